When an item view has margins, the divider is painted in the wrong place. Space for the divider is reserved right after the item, but the divider is drawn at the outer edge of the item's margin. For a vertical list that edge is the bottom margin, and for a horizontal list it is the right margin. The result is an empty gap next to each item and a divider lying inside the margin, or over the next item when the margin is thinner than the divider. The divider should fill exactly the space reserved for it, whatever margins the item views declare, in both orientations.

The decoration reserves its space in getItemOffsets. A vertical list gets the drawable's intrinsic height at the bottom of each item, and a horizontal list gets its intrinsic width at the right. RecyclerView lays a child out as the view itself, then the decoration insets, then the layout margins outermost. So the reserved gap sits directly against the item, and any bottom or right margin lies beyond it.

The draw methods find their anchor with parent.getDecoratedBoundsWithMargins(child, mBounds). As the name says, those bounds include the margins as well as the decoration insets. drawVertical takes mBounds.bottom as the bottom of the divider and draws upward by the intrinsic height. drawHorizontal does the same with mBounds.right and the intrinsic width. The comment next to that code gives the example of a row ending at 200 with a 2 px divider, a bounds bottom of 202 and a divider from 200 to 202. That only holds when the bottom margin is zero. The file's header makes the same claim, that the painted strip fills exactly the reserved gap.

Take a concrete vertical case: the row's bottom edge is at 200, the divider is 2 px high, and the row declares a 10 px bottom margin. getItemOffsets reserves 200 to 202. The bounds with margins end at 212, so today the divider is set to 210 to 212. The reserved strip from 200 to 202 stays empty and shows whatever is behind the list, and the line is painted ten pixels lower inside the margin. If the margin were 1 px, the divider would run from 201 to 203 and overlap the next row's space by a pixel.

The horizontal case behaves the same way. Say an item's right edge is at 100, the drawable is 8 px wide and the item has a 6 px right margin. The gap runs from 100 to 108 and the bounds end at 114, so today the divider is painted from 106 to 114. The pics and subject rows build horizontal instances of this class with their own drawables, so any margin on those item layouts shows up as exactly this offset.

The fix is to anchor on the end of the reserved gap rather than the end of the margin. I can keep using getDecoratedBoundsWithMargins into the reusable mBounds, so there is still no allocation per child. Then I subtract the child's own bottomMargin or rightMargin, read from its RecyclerView.LayoutParams. Every child of a RecyclerView carries RecyclerView.LayoutParams, which extend MarginLayoutParams, so the cast is safe and needs no new import. The translation is added afterwards exactly as now, so a divider still follows its row while it animates.

I also considered asking the layout manager for getDecoratedBottom and getDecoratedRight. That would mean reaching through parent.getLayoutManager() in every iteration, and it would drop the existing use of mBounds that the field's comment describes. The other option is to start from child.getBottom() and add the intrinsic size. That would tie the drawing to this class's own offsets, while the present code deliberately anchors on the decorated edge and draws back from it. Subtracting the margin keeps that shape and changes only the one quantity that is wrong.

I put the two computations in small private helpers placed after drawHorizontal, and both draw methods call them. They are private because the subclasses in the search and news screens override drawVertical and getItemOffsets. A protected name could collide with something they already declare, or change what an override resolves to. Private helpers are invisible to them, and those subclasses keep drawing exactly as they do today.

The left and right extent of a vertical divider does not change, nor the top and bottom extent of a horizontal one. Those still come from the parent's width or height and its padding when clipToPadding is on. getItemOffsets also keeps the same values: intrinsic height or width at bottom or right, and zero when there is no drawable. Only the comment there gains a note that the reserved gap lies inside the margins, because the draw methods now rely on that.

Edge cases are straightforward. With zero margins the new bottom is mBounds.bottom minus 0, the old value, so lists without margins draw pixel for pixel as before. A negative margin, which some layouts use to overlap items, is subtracted in the same way and still lands on the true end of the gap. Translation is applied after the margin is removed, so a row sliding by 15 px moves its divider by the same 15 px in both old and new code.

Two comments become false and need correcting. The file header says that the painted strip fills the gap, which is not true today and must describe how the gap's end is found. The worked example inside drawVertical needs to show a non-zero margin, and the horizontal loop's "same as the vertical case" remark must still hold.

A test should build a vertical list with a known divider height and an item layout that declares a bottom margin. It should then check that the rectangle handed to the drawable runs from the item's bottom to the item's bottom plus the divider height. For 200, 2 px and 10 px that is 200 to 202, not 210 to 212. A matching horizontal test with a right margin should get 100 to 108 in the earlier example. A third case with zero margins confirms that nothing moves for existing lists. A fourth, with a translated child, confirms the divider still shifts by the rounded translation.

Nothing a caller passes changes: constructors, setOrientation, setDrawable and the public draw methods keep their signatures and exceptions. The only visible difference is where the divider appears for items with bottom or right margins. It now sits in the space the decoration already reserves.

@@ -1,8 +1,10 @@
 /*
  * getItemOffsets reserves space after each item and onDraw paints the divider into that space,
  * both picking the direction from the current orientation. Both use the drawable's intrinsic
- * height when vertical and intrinsic width when horizontal, so the painted strip fills exactly the
- * reserved gap.
+ * height when vertical and intrinsic width when horizontal. RecyclerView places the reserved gap
+ * between the item and its layout margins, so onDraw anchors the divider on the end of the
+ * decorated bounds with the item's bottom or right margin taken off; that way the painted strip
+ * fills exactly the reserved gap whatever margins the items declare.
  */
 package com.ixvatro.commonview.widget;
 
@@ -86,12 +88,11 @@
         int right = parent.getWidth() - (parent.getClipToPadding() ? parent.getPaddingRight() : 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The bounds include this decoration's offsets and the child's margins, so their
-            // bottom is the bottom of the reserved gap. Example: a row ending at 200 with a 2 px
-            // divider gives a bounds bottom of 202, and the divider is drawn from 200 to 202.
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Adding the translation makes the divider follow a row while it animates.
-            int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+            // The divider ends where the gap reserved by getItemOffsets ends, which lies inside
+            // the child's margins. Example: a row ending at 200 with a 2 px divider and a 10 px
+            // bottom margin has its gap from 200 to 202, so the divider is drawn from 200 to 202
+            // and not in the margin from 210 to 212.
+            int bottom = dividerBottom(parent, child);
             mDivider.setBounds(left, bottom - mDivider.getIntrinsicHeight(), right, bottom);
             mDivider.draw(canvas);
         }
@@ -102,12 +103,32 @@
         int bottom = parent.getHeight() - (parent.getClipToPadding() ? parent.getPaddingBottom() : 0);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            parent.getDecoratedBoundsWithMargins(child, mBounds);
-            // Same as the vertical case, using the right edge and translationX.
-            int right = mBounds.right + Math.round(child.getTranslationX());
+            // Same as the vertical case, using the right edge, the right margin and translationX.
+            int right = dividerRight(parent, child);
             mDivider.setBounds(right - mDivider.getIntrinsicWidth(), top, right, bottom);
             mDivider.draw(canvas);
         }
+    }
+
+    /**
+     * Returns the y at which the gap reserved below child ends. The decorated bounds also take in
+     * the child's bottom margin, which lies outside the gap, so it is taken off; the translation is
+     * added so the divider follows a row while it animates.
+     */
+    private int dividerBottom(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mBounds.bottom - params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * Returns the x at which the gap reserved right of child ends, without the child's right
+     * margin and moved along with its translationX.
+     */
+    private int dividerRight(RecyclerView parent, View child) {
+        parent.getDecoratedBoundsWithMargins(child, mBounds);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return mBounds.right - params.rightMargin + Math.round(child.getTranslationX());
     }
 
     @Override
@@ -116,7 +137,8 @@
             // Set explicitly because outRect may still hold values from an earlier call.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL) {
-            // Every item gets the gap, the last one included.
+            // Every item gets the gap, the last one included. RecyclerView puts it directly
+            // after the item, inside the item's margins, which is where onDraw paints it.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
